The key distributor always uses the provider registered as "local" when no name is given. A provider can be registered under another name, but it can never become the default. So code that asks for the default, such as key pair lookups in the crypto facade, can't be pointed at another provider. It should be possible to choose the default from the registered providers, and an unknown name should be rejected.

Today `defaultProviderName` is set only once, in the static block, to "local". `getInstance()` simply forwards that name to `getInstance(String)`. `addProvider` lets anyone register further providers under any name, but nothing lets them replace the default. The crypto facade calls `KeyDistributor.getInstance().getKeyPair(algorithm)`, so a deployment that registers, say, "remote" still gets the local provider from that path. The registry is therefore only half usable.

I want a public static `setDefaultProvider(String name)` that sits next to `addProvider`. To check the name I reuse `getInstance(name)` rather than writing a new lookup. It already lowercases the name, resolves the class and instantiates it, and on any failure it throws `CAMCryptoException` with `could_not_instantiate_key_distributor`. So an unknown, misspelled or null name fails with the same message a later `getInstance()` would have given. The exception is thrown before the assignment, so the old default stays in place. I store the name as given. `getInstance(String)` lowercases it on every lookup anyway, so "Remote" and "remote" behave the same. I also log the new default the same way the static block does.

A setter can run on a different thread from the one that later calls `getInstance()`, so I make `defaultProviderName` volatile. That way the new value is seen without extra locking. The static block's comment says the field "stays null" when the default registration fails. That stops being strictly true once the setter exists, so I reword it to say the field stays null until a successful `setDefaultProvider` call.

Examples. After `addProvider("remote", X)`, a call to `getInstance()` today still builds the local provider. With the new method, `setDefaultProvider("Remote")` succeeds and `getInstance()` then builds an X. `setDefaultProvider("missing")` finds no class name, `Class.forName(null)` throws, and the caller gets `CAMCryptoException`, with `getInstance()` still giving the previous default. Tests should cover switching to a registered provider, case-insensitive names, and rejection of unknown or null names leaving the default unchanged.

@@ -25,11 +25,12 @@
      */
     private static Map<String, String> providerNameToClassName = new HashMap<>();
 
-    private static String defaultProviderName;
+    private static volatile String defaultProviderName;
 
     static {
-        // Registers "local" as the default. If that fails, defaultProviderName stays null, and
-        // getInstance() then fails with could_not_instantiate_key_distributor.
+        // Registers "local" as the default. If that fails, defaultProviderName stays null until
+        // setDefaultProvider() succeeds, and getInstance() then fails with
+        // could_not_instantiate_key_distributor.
         try {
             addProvider("local", "com.ibm.bi.platform.commons.crypto.internal.keystore.LocalKeyDistributorProvider");
             defaultProviderName = "local";
@@ -70,6 +71,21 @@
         if (keyDistributorSpi != null) {
             providerNameToClassName.put(name.toLowerCase(), className);
         }
+    }
+
+    /**
+     * Makes {@code name} the provider used by {@link #getInstance()}. The name must already be
+     * registered with {@link #addProvider(String, String)}; lookup ignores case.
+     *
+     * @param name the name of a registered provider
+     * @throws CAMCryptoException if no instance can be created for {@code name}; the default
+     *                            then stays unchanged
+     */
+    public static void setDefaultProvider(String name) throws CAMCryptoException {
+        // Creating an instance checks that the name is known and its class still loads.
+        getInstance(name);
+        defaultProviderName = name;
+        LOGGER.info("default key distributor provider is set to {}", defaultProviderName);
     }
 
     /**
